Saving in the camera device dialog checks inputs unevenly between adding and editing. When editing, a device can be renamed to a name another device already uses, which the add path refuses. A name of only spaces passes as filled in. Any integer is accepted as a port, including 0, negative numbers and values above 65535. On the duplicate-name path the database handle is never released. Adding and editing should apply the same checks, with names and ports trimmed and ports held to the valid range. The failing field should get focus, and the database should be closed on every outcome.

Today `save` reads the three fields and validates them in order: name, ip, then port. It then splits into two branches. The add branch creates a `CameraDeviceDao` and asks `getDeviceByName(name)` whether the name is free. It inserts with type 1, reads the row back so the listener gets the generated id, notifies, closes and dismisses. The edit branch copies the type and id from the original `cameraDevice`, calls `saveDevice`, closes, notifies `onDeviceUpdated` and dismisses. The two branches share almost nothing, and that is where the inconsistencies come from.

The first gap is the name-uniqueness rule, which lives only in the add branch. Take a device "Garage" being edited while another device "Porch" already exists. If the user types "Porch" and saves, the edit branch writes straight through. The table then holds two rows called "Porch". From then on `getDeviceByName("Porch")` can only return one of them, and later duplicate checks and the read-back after insert depend on that lookup. Under the new code the same input is refused with the repeated-field error on the name field and nothing is written.

The check cannot simply be moved up as it stands. In edit mode, saving without renaming would find the device's own row and report a duplicate. I could compare ids of the found row and the edited device. But I only know that `getId` feeds `setId`, not whether it returns a primitive or a boxed number, and a careless `!=` on boxed values would be wrong. Comparing the typed name with `cameraDevice.getName()` avoids that question. If the name is unchanged it is the device's own and not a conflict. If it differs, any row found under it belongs to someone else. That rule lives in a small `isNameTaken` helper used by both modes.

The second gap is whitespace. The name is deliberately kept untrimmed, as the comment says, while the ip is trimmed. So "   " passes `TextUtils.isEmpty` and is stored as a name of spaces. "cam " also slips past the duplicate check against "cam", because the lookup is by exact name. I am trimming the name too and rewriting that comment. The port gets the same treatment: " 8080" currently fails `Integer.parseInt` and shows the required-field error, and after trimming it is accepted as 8080. Existing rows whose names carry stray spaces are only affected when edited. The trimmed name then differs from the stored one, so it is checked against other rows like any rename, which is the behaviour I want.

The third gap is the port range. The only requirement today is that the text parses as an int. "70000" parses and is saved as port 70000, and "0" or "-1" go through as well, none of which can work as a camera port. I am adding `MIN_PORT` and `MAX_PORT` constants of 1 and 65535 and rejecting values outside them. There is no port-specific message among the strings this dialog uses. An unparsable port already gets `R.string.required_field`, so an out-of-range port gets the same message for consistency. A comment says so, so the reuse does not look like a slip.

The fourth gap is the DAO lifetime. In the add branch, when `deviceByName` is not null, the code sets the repeated-field error and falls out of the method without calling `deviceDao.close()`. Every attempt to add a duplicate name leaks an open DAO. The success and failure paths of both branches close it, but each in its own spot. Once the uniqueness check is shared, there is one DAO created after validation passes, used inside a try block and closed in `finally`. Every return inside, whether duplicate name, failed write or success, then releases it.

With one DAO and one check, the two write branches collapse into a single `saveDevice` call on a device from a `buildDevice` helper. That helper sets name, ip and port, then either type 1 for a new device or the original type and id for an edited one. This matches what the two branches do today field for field. The copied id is still what makes `saveDevice` update instead of insert, as the existing comment explains. The `result <= 0` check stays as before: the method returns with the dialog open so the user can retry.

For the listener, the add path still needs the read-back by name, because the inserted object carries no generated id. That read happens inside the try block, and only when a listener is registered and the dialog is in add mode, as today. I look it up with the trimmed `name`, which is exactly what was stored. Notification then happens after the DAO is closed, for both modes. Edit mode keeps its current order. Add mode now calls `onDeviceAdded` after the close instead of before it. The listener receives the same object either way, and the activity that owns the dialog likely reloads through its own DAO, so I do not expect anything to depend on the old ordering. `dismiss` still comes last.

I am also routing every field error through a small `showError` helper that sets the error and requests focus on that field. Today a failing field may sit out of focus while another field has the keyboard, and the error marker is easy to miss. This matters more now that there are new reasons to refuse a save. The duplicate-name error in edit mode in particular appears on a field the user may not be looking at, having just changed the port. The helper takes a string resource id and resolves it through `mContext.getString`, as the current calls do.

I considered splitting validation into per-field reader methods that return null on failure. That would scatter the early returns across several methods and make the order of checks harder to read. Keeping validation inline in `save`, in the same name, ip, port order, keeps the "first bad field wins" rule visible in one place. The javadoc on `save` is updated to say that both modes run the same checks and that focus moves to the failing field.

Callers are unaffected in shape. `CameraDevicesActivity` constructs the dialog with or without a device and sets an `OnCameraChangedListener`. The constructors, the listener interface and `setOnCameraChangedListener` stay exactly as they are. `zL` and `zM` do not change either. Add mode still pre-fills 8080, which lies inside the new range.

Some concrete cases. A name of "   " with a valid ip and port is currently stored with a blank-looking name. Now the trim makes it empty, and the required-field error appears on the name field. Port "65535" is accepted both before and after. Port "65536" is stored today and is now refused with the required-field message on the port field. Adding "Porch" when "Porch" exists still shows the repeated-field error, as before, but the DAO is now closed afterwards. Editing "Garage" and saving it unchanged as "Garage" still updates, because the own-name rule returns false before any lookup.

A test should pin down several things. Edit mode rejects a rename onto an existing name and accepts saving under its own unchanged name. Whitespace-only names are rejected and padded names are stored trimmed. Ports 0, 65536 and negative values are rejected, while 1 and 65535 are accepted. With a DAO double, close is called exactly once on each outcome: duplicate name, failed write, successful add and successful update. In add mode the listener receives the row read back by the trimmed name, and in edit mode it receives `onDeviceUpdated`.

@@ -21,6 +21,10 @@
 import com.lanreno.device.util.IpValidator;
 
 public class CameraDeviceDialog extends a_2<CameraDeviceDialog> {
+
+    /** Smallest and largest port accepted by save; 0 and anything above the TCP range are refused. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private EditText nameEdt = null;
     private EditText ipEdt = null;
@@ -85,100 +89,117 @@
     }
 
     /**
-     * Each check stops at the first bad field and shows its error there, leaving the dialog open;
-     * only a successful write dismisses it.
+     * Each check stops at the first bad field, shows its error there and moves the focus to it,
+     * leaving the dialog open; only a successful write dismisses it. Add and edit run the same
+     * checks, including the duplicate-name check.
      */
     private void save() {
-        // The name is kept as typed, without trimming, while the ip below is trimmed before
-        // validation.
-        String name = nameEdt.getText().toString();
+        // Surrounding whitespace is dropped from the name, ip and port before they are checked,
+        // so a blank name counts as empty and " cam" cannot sit beside "cam".
+        String name = nameEdt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            nameEdt.setError(mContext.getString(R.string.required_field));
+            showError(nameEdt, R.string.required_field);
             return;
         }
 
         String ip = ipEdt.getText().toString().trim();
         if (TextUtils.isEmpty(ip)) {
-            ipEdt.setError(mContext.getString(R.string.required_field));
+            showError(ipEdt, R.string.required_field);
             return;
         }
         if (!IpValidator.isValidIp(ip)) {
-            ipEdt.setError(mContext.getString(R.string.input_valid_ip));
-            return;
-        }
-
-        // The port must be present and parse as an int.
-        String port = portEdt.getText().toString();
+            showError(ipEdt, R.string.input_valid_ip);
+            return;
+        }
+
+        // The port must be present, parse as an int and lie between MIN_PORT and MAX_PORT.
+        String port = portEdt.getText().toString().trim();
         if (TextUtils.isEmpty(port)) {
-            portEdt.setError(mContext.getString(R.string.required_field));
+            showError(portEdt, R.string.required_field);
             return;
         }
         int portValue;
         try {
             portValue = Integer.parseInt(port);
         } catch (NumberFormatException e) {
-            portEdt.setError(mContext.getString(R.string.required_field));
-            return;
-        }
-
+            showError(portEdt, R.string.required_field);
+            return;
+        }
+        // No separate port message exists, so a port outside the range gets the same message as
+        // one that does not parse.
+        if (portValue < MIN_PORT || portValue > MAX_PORT) {
+            showError(portEdt, R.string.required_field);
+            return;
+        }
+
+        // The DAO is closed on every path out of this block, including the duplicate-name one.
+        CameraDevice insertedDevice = null;
+        CameraDeviceDao deviceDao = new CameraDeviceDao(mContext);
+        try {
+            // A name held by another row blocks the write in both modes and marks the name field
+            // with the repeated-field error.
+            if (isNameTaken(deviceDao, name)) {
+                showError(nameEdt, R.string.repeated_field);
+                return;
+            }
+
+            long result = deviceDao.saveDevice(buildDevice(name, ip, portValue));
+            // A failed write returns without dismissing, so the user can retry.
+            if (result <= 0) {
+                return;
+            }
+
+            if (cameraDevice == null && mOnCameraChangedListener != null) {
+                // The row is read back by name because the inserted object does not hold the id
+                // the database generated.
+                insertedDevice = deviceDao.getDeviceByName(name);
+            }
+        } finally {
+            deviceDao.close();
+        }
+
+        if (mOnCameraChangedListener != null) {
+            if (cameraDevice == null) {
+                mOnCameraChangedListener.onDeviceAdded(insertedDevice);
+            } else {
+                mOnCameraChangedListener.onDeviceUpdated();
+            }
+        }
+
+        dismiss();
+    }
+
+    /**
+     * In edit mode the device's own stored name is not a conflict, so saving without renaming
+     * still works; any other row with the name is.
+     */
+    private boolean isNameTaken(CameraDeviceDao deviceDao, String name) {
+        if (cameraDevice != null && name.equals(cameraDevice.getName())) {
+            return false;
+        }
+        return deviceDao.getDeviceByName(name) != null;
+    }
+
+    private CameraDevice buildDevice(String name, String ip, int port) {
+        CameraDevice device = new CameraDevice();
+        device.setName(name);
+        device.setIp(ip);
+        device.setPort(port);
         if (cameraDevice == null) {
-            CameraDeviceDao deviceDao = new CameraDeviceDao(mContext);
-            // A name already in the table blocks the insert and marks the name field with the
-            // repeated-field error.
-            CameraDevice deviceByName = deviceDao.getDeviceByName(name);
-            if (deviceByName == null) {
-                CameraDevice cameraDevice = new CameraDevice();
-                cameraDevice.setName(name);
-                cameraDevice.setIp(ip);
-                cameraDevice.setPort(portValue);
-                // Devices added through this dialog are stored with type 1.
-                cameraDevice.setType(1);
-                long result = deviceDao.saveDevice(cameraDevice);
-                // A failed insert closes the DAO and returns without dismissing, so the user can
-                // retry.
-                if (result <= 0) {
-                    deviceDao.close();
-                    return;
-                }
-
-                if (mOnCameraChangedListener != null) {
-                    // The row is read back by name because the inserted object does not hold the
-                    // id the database generated.
-                    CameraDevice insertedDevice = deviceDao.getDeviceByName(cameraDevice.getName());
-                    mOnCameraChangedListener.onDeviceAdded(insertedDevice);
-                }
-
-                deviceDao.close();
-
-                dismiss();
-            } else {
-                nameEdt.setError(mContext.getString(R.string.repeated_field));
-            }
+            // Devices added through this dialog are stored with type 1.
+            device.setType(1);
         } else {
-            CameraDevice device = new CameraDevice();
-            device.setName(name);
-            device.setIp(ip);
-            device.setPort(portValue);
             device.setType(cameraDevice.getType());
             // Copying the original id makes saveDevice find the existing row and take its update
             // path instead of inserting.
             device.setId(cameraDevice.getId());
-
-            CameraDeviceDao deviceDao = new CameraDeviceDao(mContext);
-            long result = deviceDao.saveDevice(device);
-            // The DAO is closed before the result is checked, so it is released on both outcomes.
-            deviceDao.close();
-            if (result <= 0) {
-                return;
-            }
-
-            if (mOnCameraChangedListener != null) {
-                mOnCameraChangedListener.onDeviceUpdated();
-            }
-
-            dismiss();
-        }
-
+        }
+        return device;
+    }
+
+    private void showError(EditText editText, int messageRes) {
+        editText.setError(mContext.getString(messageRes));
+        editText.requestFocus();
     }
 
     public void setOnCameraChangedListener(OnCameraChangedListener listener) {
